The status bar and navigation bar heights are always read from the framework's plain dimensions, whatever the screen orientation. When the device is in landscape and the framework has a separate landscape value for a bar, we still report the portrait-era value. Screens that pad for these bars, such as the document list and the outline, then get the wrong inset after rotation. Bar heights should use the framework's orientation-specific dimension whenever one exists, and fall back to today's value when it does not. Devices without such variants must see no change.

Today getStatusBarHeight and getNavigationBarHeight both go through dimenByName with fixed names, "status_bar_height" and "navigation_bar_height". dimenByName resolves the name against the context's resources, or the system's when the context is null, and returns 0 when getIdentifier finds nothing. That zero fallback is sound. The trouble is the choice of name. On recent platform versions the framework does not express bar sizes per orientation through resource qualifiers. It publishes separately named dimensions, such as a "_landscape" variant beside the plain one and, for the status bar, a "_portrait" one too. The plain name stays defined for compatibility, so the lookup never fails. It just quietly returns a value that is not the one the system uses for the current orientation.

The fix belongs in one lookup that both bar getters share. It checks the orientation of the same Resources object dimenByName would use. It asks for the name with "_landscape" or "_portrait" appended, and uses that dimension if getIdentifier finds it. Otherwise it falls back to dimenByName with the plain name. The orientation has to come from those same resources. A null context then means the system's configuration, which matches how the metrics and dimensions are already chosen for null.

I considered building on the public isLandscape(Context), but it deliberately answers false for a null context. AppUtils already calls hasNavigationBar(null), so null contexts are a real path into this area. Bar lookups with a null context should follow the system's orientation rather than assume portrait. I therefore move the orientation test into a private check on a Resources object. isLandscape(Context) keeps its null guard and delegates to that check, so its results do not change. The new check gets a distinct name rather than an overload, so nobody has to think about which isLandscape a null argument picks.

I also considered falling back to the plain name whenever the variant resolves to 0 px, instead of only when it is missing. I reject that. If the framework defines a landscape variant as 0, that is its answer for landscape, and overriding it with the portrait value would reintroduce the bug. The fallback therefore keys on whether getIdentifier returns a positive id, the same test dimenByName uses.

getNavigationBarHeight keeps its hasNavigationBar gate, so a device that reports no navigation bar still gets 0 in either orientation. Only the dimension read after the gate changes. The comment there stays true. The class header describes the bar lookups, so it gets a sentence saying they prefer orientation-specific dimensions. Its claim that missing resources yield 0 rather than an exception still holds, because both branches check the id first.

For an example, suppose a framework defines navigation_bar_height as 48 dp and navigation_bar_height_landscape as 42 dp, on a density-2 device in landscape with a navigation bar shown. Today getNavigationBarHeight returns 96 px. With the new lookup it returns 84 px. In portrait on the same device there is no navigation_bar_height_portrait, so the lookup falls back and still returns 96 px. For a framework with only the plain status_bar_height, getStatusBarHeight returns exactly what it returns today in both orientations.

Callers need no changes. OutlineFragment passes an activity to getStatusBarHeight and PDFDocumentFragment passes a context to getNavigationBarHeight. Both now get the orientation-correct value without new arguments. Signatures, names and the 0 fallback stay as they are. isLandscape(Context) still returns false for null, and DisplayConfig's use of it is unaffected.

A test should cover four cases. It should stub resources in landscape that define both the plain and "_landscape" names and expect the landscape value. It should stub portrait resources with only the plain name and expect the plain value. It should define a landscape variant of 0 and expect 0, not the plain value. And it should pass a null context and check that the system configuration's orientation drives the choice. A device with hasNavigationBar false should still give 0 from getNavigationBarHeight.

@@ -3,7 +3,9 @@
  * resources or from the system's when the context is null. Most dp converters are aliases
  * funnelled into toPxInt, and toPxInt into toPxFloat. The tablet answer is cached in a static
  * field, set on the first isTablet call and cleared only by reset. Bar and notch lookups return 0
- * or false instead of throwing when the framework lacks the resource or API level.
+ * or false instead of throwing when the framework lacks the resource or API level. Bar heights
+ * prefer the framework's orientation-specific dimension (name_landscape or name_portrait) and
+ * fall back to the plain name when no such variant exists.
  */
 package cn.norvavio.pdf.share.util;
 
@@ -104,14 +106,27 @@
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
+    /**
+     * Reads a bar dimension for the current orientation: name_landscape or name_portrait when the
+     * framework defines it, otherwise the plain name.
+     */
+    private static int barDimenByName(Context context, String name) {
+        Resources res = context == null ? Resources.getSystem() : context.getResources();
+        String suffix = isLandscapeResources(res) ? "_landscape" : "_portrait";
+        // The orientation-specific dimension wins only when it exists, even if it is 0 px; a
+        // framework that defines just the plain name keeps reporting that value.
+        int id = res.getIdentifier(name + suffix, "dimen", "android");
+        return id > 0 ? res.getDimensionPixelSize(id) : dimenByName(context, name);
+    }
+
     public static int getStatusBarHeight(Context context) {
-        return dimenByName(context, "status_bar_height");
+        return barDimenByName(context, "status_bar_height");
     }
 
     public static int getNavigationBarHeight(Context context) {
         // Reports 0 when the framework says no navigation bar is shown, even if a height dimension
         // exists.
-        return hasNavigationBar(context) ? dimenByName(context, "navigation_bar_height") : 0;
+        return hasNavigationBar(context) ? barDimenByName(context, "navigation_bar_height") : 0;
     }
 
     public static boolean hasNavigationBar(Context context) {
@@ -152,7 +167,13 @@
 
     public static boolean isLandscape(Context context) {
         // A null context reads as not landscape.
-        return context != null && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return context != null && isLandscapeResources(context.getResources());
+    }
+
+    private static boolean isLandscapeResources(Resources res) {
+        // Also used by the bar lookups, where a null context means the system's resources and so
+        // the system's orientation.
+        return res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public static boolean isInMultiWindowMode(Activity activity) {
